Parcelling an AnyBlip spells out the same null-or-present branching fourteen times: seven times when writing and seven times when reading. The two sides must agree on field order and on the meaning of the presence marker, but that agreement is buried in near-identical branches, so a slip in one is easy to miss and would misread everything after it. Please restructure both directions so the presence convention is stated once per direction and the field order reads at a glance. The parcel layout, the timestamp handling and the values callers get back must stay exactly as they are.

The parcel code of AnyBlip has two halves that only work as a pair. writeToParcel puts seven optional items into the parcel, each as an int marker followed by the item's own data when there is one, and then the timestamp. createFromParcel on AnyBlipCreator takes them out again. Nothing in a Parcel labels its contents, so the two methods have to make the same sequence of calls.

At present that sequence is hard to see. On the writing side each item is copied into a local, compared with null, and then either a 0 is written, or a 1 followed by a call to the item's writeToParcel. That makes seven blocks of seven lines. On the reading side, seven locals are declared up front without values, and then seven if/else blocks assign null or the result of the matching CREATOR. To check that the sides agree, one has to pull the order out of the branches and hold it in mind.

The declarations on the reading side make this worse. They are listed as partnerBlip, stationBlip, cityBlip, partnerBlip2, serviceGroupBlip, regionBlip, partnerBlip3, which is not the order in which they are filled. Three of the seven share the type PartnerBlip, so swapping two of them compiles without complaint and silently puts the partner where the group belongs. A reader who trusts the declaration list gets the wrong idea of the layout.

What varies between the blocks is only the field and its creator. The convention itself, 0 for null and anything else for present, is the same every time. So I want one small private method per direction that owns the convention, and two method bodies that are little more than an ordered list of fields. writeItem takes the parcel, the item and the flags. readItem takes the parcel and a creator. The order then shows as seven consecutive calls on each side, and the two lists can be compared directly.

I considered relying on the platform instead. Parcel.writeParcelable is the wrong tool, because it records the class name ahead of the data and so changes the layout. writeTypedObject and readTypedObject are closer, since they use the same marker idea, but they only became available at API level 23, and the minimum level this program supports would have to be checked first. Two private methods of a few lines avoid that question and keep the marker convention documented next to the code that depends on it.

I also considered looping over an array of the items, as the field order would suit it. Writing could work that way, but reading could not do so cleanly: each position has its own type and creator, and the results have to reach a constructor with distinct parameter types. A loop on one side and a list of calls on the other would lose the symmetry that makes the pair easy to check, so I prefer seven plain calls in each method.

The signature of readItem needs some thought. A generic method returning T from a Parcelable.Creator of T looks nicest, but it depends on every item class declaring its CREATOR with a type argument. AnyBlipCreator itself implements the raw Parcelable.Creator, so a raw declaration elsewhere is quite possible, and passing one to a generic method would erase the return type to Object and break the assignment. Accepting Parcelable.Creator<?> and returning Object, with a cast at each call, works for both kinds of declaration.

The price is that the compiler no longer connects a creator with the variable it fills. Pairing CityBlip's creator with a RegionBlip cast would now compile and fail with ClassCastException when such an item is read. I accept that because the cast and the creator name the same class on the same line, so a mismatch stands out. The swap between the three PartnerBlip positions was never caught by the compiler anyway. For writeItem the parameter is Parcelable. The item classes all have a writeToParcel with the parcel and flags and a CREATOR, so they probably implement it already, and compiling will settle that.

Take a value with only partner set. Today the aggregator branch writes 0, the partner branch writes 1 and then the partner's data, and the remaining five branches each write 0, after which writeSerializable stores the timestamp. With writeItem the calls run in the order aggregator, partner, station, city, group, areaService, region, and produce the same 0, then 1 with the partner's data, then five zeros, then the timestamp. Reading gives null for partnerBlip, the rebuilt object for partnerBlip2, and null for the other five, both before and after.

With all seven items null and a null timestamp, the present code writes seven zeros and a null serializable, and so does the new code. On the way back the timestamp stays null and is not replaced by the current time. The reading rule also keeps its exact form: only 0 means null, so a marker of 2 would still send control to the creator, as it does now. Testing for equality with 1 instead would be a quiet change in behaviour, and I avoid it.

The timestamp stays outside the new methods. It has no marker of its own because writeSerializable copes with null directly. Passing it through writeItem would not compile, since OffsetDateTime is not a Parcelable, and giving it a marker would shift the layout for no gain. It therefore remains the last thing written and the last thing read.

Keeping the layout exact matters beyond this class. The filter writes its nearest blip into its own parcel and rebuilds it through AnyBlip.CREATOR, and the station model reads extra blips into a list the same way. Whatever they read next begins where this class stops, so consuming one int too many or too few would damage their data as well. The null checks on the two parcel arguments also stay where they are, with the same names, so a null parcel fails as it does today.

Some comments have to follow the code. The description of the marker moves to writeItem and readItem, because that is where the rule now lives. The note in writeToParcel keeps the overall layout and says that the calls below fix the order. The overview at the top still says that both sides must use the same order, and gains a sentence on where the marker is handled. The warning on AnyBlipCreator that changing one side alone misreads what follows is still true, since the order still exists twice, and I extend it to cover the two helpers.

A test should pin the layout as well as the round trip, because a mistake mirrored on both sides would survive a round trip alone. I would write a value with only partner set, move the parcel back to the start and check that the first int is 0 and the second is 1. Then I would round-trip a value whose aggregator, partner and group are three different PartnerBlip objects, to catch a swap, and one with everything null, including the timestamp. An int written after the blip and read back correctly would show that exactly the right amount is consumed. These need a working Parcel, so they probably belong in a device test or an environment that simulates the platform.

@@ -4,8 +4,9 @@
  * the eight fields through one shared descriptor whose element order gives each field its index,
  * from 0 to 7. When decoding, it gathers the fields into a presence bitmask and hands them to the
  * mask constructor. Parcel writing and AnyBlipCreator must read and write the fields in the same
- * order. getCoordinate, getFirstBlip and getFirstBlipOfType look at whichever items are present,
- * in a fixed order.
+ * order; the presence flag in front of each item is handled by writeItem and readItem alone.
+ * getCoordinate, getFirstBlip and getFirstBlipOfType look at whichever items are present, in a
+ * fixed order.
  */
 package blips;
 
@@ -433,115 +434,51 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Parcel layout: each of the seven items is an int flag, 0 for null or 1 for present,
-        // followed by the item's own parcel data when present. The timestamp is written last.
+        // Parcel layout: the seven items, each in the form writeItem gives it, then the timestamp.
+        // The order of the calls below is the order createFromParcel has to read in.
         Intrinsics.checkNotNullParameter(out, "dest");
-        PartnerBlip partnerBlip = this.aggregator;
-        if (partnerBlip == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            partnerBlip.writeToParcel(out, flags);
-        }
-        PartnerBlip partnerBlip2 = this.partner;
-        if (partnerBlip2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            partnerBlip2.writeToParcel(out, flags);
-        }
-        StationBlip stationBlip = this.station;
-        if (stationBlip == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            stationBlip.writeToParcel(out, flags);
-        }
-        CityBlip cityBlip = this.city;
-        if (cityBlip == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            cityBlip.writeToParcel(out, flags);
-        }
-        PartnerBlip partnerBlip3 = this.group;
-        if (partnerBlip3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            partnerBlip3.writeToParcel(out, flags);
-        }
-        ServiceGroupBlip serviceGroupBlip = this.areaService;
-        if (serviceGroupBlip == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            serviceGroupBlip.writeToParcel(out, flags);
-        }
-        RegionBlip regionBlip = this.region;
-        if (regionBlip == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            regionBlip.writeToParcel(out, flags);
-        }
+        writeItem(out, this.aggregator, flags);
+        writeItem(out, this.partner, flags);
+        writeItem(out, this.station, flags);
+        writeItem(out, this.city, flags);
+        writeItem(out, this.group, flags);
+        writeItem(out, this.areaService, flags);
+        writeItem(out, this.region, flags);
         // The timestamp has no presence flag. writeSerializable stores it, or a null, directly,
         // and createFromParcel reads it back with readSerializable as the last step.
         out.writeSerializable(this.responseTimestamp);
     }
 
     /**
+     * Writes one optional item as an int flag, 0 for null or 1 for present, followed by the item's
+     * own parcel data when present. AnyBlipCreator.readItem is the matching reader.
+     */
+    private static void writeItem(Parcel out, Parcelable item, int flags) {
+        if (item == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing either side alone
-     * would misread every field that follows.
+     * would misread every field that follows. The same holds for the flag format shared by
+     * writeItem and readItem.
      */
     public static final class AnyBlipCreator implements Parcelable.Creator {
         @Override
         public final AnyBlip createFromParcel(Parcel in) {
-            PartnerBlip partnerBlip;
-            StationBlip stationBlip;
-            CityBlip cityBlip;
-            PartnerBlip partnerBlip2;
-            ServiceGroupBlip serviceGroupBlip;
-            RegionBlip regionBlip;
-            PartnerBlip partnerBlip3;
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // A flag of 0 means the item was null and no item data follows. Any other value means
-            // the item's creator reads its data next.
-            if (in.readInt() == 0) {
-                partnerBlip = null;
-            } else {
-                partnerBlip = PartnerBlip.CREATOR.createFromParcel(in);
-            }
-            if (in.readInt() == 0) {
-                partnerBlip2 = null;
-            } else {
-                partnerBlip2 = PartnerBlip.CREATOR.createFromParcel(in);
-            }
-            if (in.readInt() == 0) {
-                stationBlip = null;
-            } else {
-                stationBlip = StationBlip.CREATOR.createFromParcel(in);
-            }
-            if (in.readInt() == 0) {
-                cityBlip = null;
-            } else {
-                cityBlip = CityBlip.CREATOR.createFromParcel(in);
-            }
-            if (in.readInt() == 0) {
-                partnerBlip3 = null;
-            } else {
-                partnerBlip3 = PartnerBlip.CREATOR.createFromParcel(in);
-            }
-            if (in.readInt() == 0) {
-                serviceGroupBlip = null;
-            } else {
-                serviceGroupBlip = ServiceGroupBlip.CREATOR.createFromParcel(in);
-            }
-            if (in.readInt() == 0) {
-                regionBlip = null;
-            } else {
-                regionBlip = RegionBlip.CREATOR.createFromParcel(in);
-            }
+            // aggregator, partner, station, city, group, areaService, region, as in writeToParcel.
+            PartnerBlip partnerBlip = (PartnerBlip) readItem(in, PartnerBlip.CREATOR);
+            PartnerBlip partnerBlip2 = (PartnerBlip) readItem(in, PartnerBlip.CREATOR);
+            StationBlip stationBlip = (StationBlip) readItem(in, StationBlip.CREATOR);
+            CityBlip cityBlip = (CityBlip) readItem(in, CityBlip.CREATOR);
+            PartnerBlip partnerBlip3 = (PartnerBlip) readItem(in, PartnerBlip.CREATOR);
+            ServiceGroupBlip serviceGroupBlip = (ServiceGroupBlip) readItem(in, ServiceGroupBlip.CREATOR);
+            RegionBlip regionBlip = (RegionBlip) readItem(in, RegionBlip.CREATOR);
             // The timestamp is read last, matching writeToParcel, and is not defaulted here, so a
             // null written to the parcel stays null.
             return new AnyBlip(partnerBlip, partnerBlip2, stationBlip, cityBlip, partnerBlip3, serviceGroupBlip, regionBlip, (OffsetDateTime) in.readSerializable());
@@ -550,6 +487,17 @@
         @Override
         public final AnyBlip[] newArray(int size) {
             return new AnyBlip[size];
+        }
+
+        /**
+         * Reads one optional item written by writeItem. A flag of 0 means the item was null and no
+         * item data follows. Any other value means the item's creator reads its data next.
+         */
+        private static Object readItem(Parcel in, Parcelable.Creator<?> creator) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(in);
         }
     }
 
